The layout tests repeat the same plumbing in several places, which hides what each test checks. The 80x112 card size is written once as the host's card size and again by hand wherever a test places a card. The drag test spells out every touch event in full. The XiDzach test repeats the same addCard call three times. The Maubinh hand sizes are checked slot by slot. The tests should state the card size once and read as the steps they check, with every assertion still as strict as it is now.

The test host answers getCardWidth with 80 and getCardHeight with 112, and the layouts use those values to compute card margins. The maubinh test and the played-cards test do not ask the host for that size. They build their own params with new RelativeLayout.LayoutParams(80, 112). So the card size is stated three times with nothing tying the copies together. If someone changes the host's card size to see how a layout copes, the hand-placed cards keep the old size, and the tests would then check cards that do not match the host. The size should live in one pair of constants. The host reads them and a single factory builds card params from them.

I put the constants next to W and H at the top of the class. That is where the reader already looks for the table geometry, and the header comment says margins and card sizes are constants. Host is a static nested class, so it can read private static fields of the enclosing class. Its two getters can return CARD_W and CARD_H directly. The values stay 80 and 112, so every margin the layouts compute is unchanged.

For the params I add a small static factory that returns fresh RelativeLayout.LayoutParams of the card size with no margins set. It has to return a new object on every call. The maubinh loop attaches thirteen views, and the layout writes margins into each view's params when it arranges the hand. Sharing one params object would put all thirteen cards on the same spot and break the drag. The current code also creates a new object on each pass through the loop, so a factory keeps that behaviour.

I considered reading the size through the host instance, with host.getCardWidth() and host.getCardHeight(), instead of through constants. That works too, but the helpers I am adding are static like lp, centreX and centreY. Constants let the factory stay static and keep the host as a plain consumer of the same numbers.

Next is the drag. The maubinh test makes three MotionEvent.obtain calls that differ only in action, event time and coordinates. Each one is wrapped in layout.onCardTouch(moved, ...). The repeated down time t, the trailing 0 meta state and the t + 200 and t + 300 offsets hide the one thing the reader needs: a down on the moved card, then a move and an up over the target. A helper that takes the layout, the dragged card, the action, the down time, a delay and x and y turns each touch into one line that names the action and its timing. The comment above the block already describes the gesture as a shared down time with moves spaced 200 ms and 300 ms after it, and that wording now matches the helper's parameters.

I want to keep one detail in the drag. At present tx and ty are read from the target's params once, after the down is dispatched and before the move. The same pair is then reused for the up. I could have the helper take the card being hovered and read its margins itself. But then the up would read the target's margins again after the move has been delivered. If the layout shifts cards while a drag is in progress, the up could land somewhere other than where it lands now. That change is subtle and easy to miss. So the helper takes plain coordinates, and the test still computes tx and ty once, at the same point in the sequence. The down's coordinates are still computed from moved's margins before that event is dispatched, exactly as before.

To check with the real numbers: the event delivered for the move is still MotionEvent.obtain(t, t + 200, ACTION_MOVE, tx, ty, 0). Here tx is the target's leftMargin plus 10 and ty is its topMargin plus 5. The up is still obtain(t, t + 300, ACTION_UP, tx, ty, 0), and the down is obtain(t, t + 0, ACTION_DOWN, x, y, 0), which is the same as obtain(t, t, ...). I do not recycle the events in the helper. The current test does not recycle them either, and whether onCardTouch keeps a reference to the event still has to be checked. Recycling could turn a passing test into one that reads a reused event.

The hand-size check counts cards per group id into an int array and then asserts each slot on its own. One assertEquals against Arrays.toString(sizes) with "[3, 5, 5]" is equally strict. All three counts must match and the array length is fixed at 3, but a failure now prints the whole distribution instead of only the first bad slot. Arrays is already imported for the played-cards test. I leave the counting loop inline, not in a helper, because I would have to declare the parameter type of mine.cards. That is probably a List of CardView, but it is not certain, and a wrong guess would not compile.

The XiDzach test calls layout.addCard(other, null, new Card(0), 0L, 0) three times. The only thing that matters there is that a card is taken from the layout for that board. A static helper that takes the layout and the board and makes that call gives the three lines one name, and the recycle-twice sequence between them becomes easy to read. Each call still builds its own new Card(0), as now. The comment above still holds, since the two later requests still go through addCard.

I leave the poker test's two dealSeatCard calls alone. Their boolean flags differ, and that difference is the point of the check. A helper would only move the flags somewhere else. I also leave seat() as it is. Its margins are already explained in its own comment, and tying them to the seat size would mean new magic offsets rather than removing any.

Edge cases: the played-cards test sets the view's params before arrangeGroupsFull and then reads leftMargin and topMargin from lp(view). The factory returns RelativeLayout.LayoutParams, so the unchecked cast in lp still holds. In the maubinh loop, addView receives params of the same class and size as before. The only visible difference is the single combined assertion for the hand sizes, and it rejects exactly what the three separate ones rejected.

The existing tests already pin down what this work must keep. Seat 0's board still holds thirteen cards, the moved view still ends at index 10 in group 2, index 2 stays in group 0, and the played card must still land past 320 and 180. The XiDzach test still requires two different views after a double recycle. If any helper changed the events, the params or the addCard arguments, one of these checks would catch it. The refactor adds no new check and relaxes none.

Nothing outside this test class depends on these helpers or constants. They are all private, so no other code is affected.

@@ -53,6 +53,13 @@
     private static final int W = 1280;
     private static final int H = 720;
 
+    /**
+     * Full card size. The host returns it from getCardWidth and getCardHeight, and the cards the
+     * tests place themselves get the same size through cardParams.
+     */
+    private static final int CARD_W = 80;
+    private static final int CARD_H = 112;
+
     /** The table screen as the layouts see it: its sizes and its desk manager. */
     static final class Host extends ContextWrapper implements ResourceContext {
         /**
@@ -77,8 +84,8 @@
         public int getVGroupMargin() { return 20; }
         public int getLayx86Margin() { return 86; }
         public int getLayy44Margin() { return 20; }
-        public int getCardWidth() { return 80; }
-        public int getCardHeight() { return 112; }
+        public int getCardWidth() { return CARD_W; }
+        public int getCardHeight() { return CARD_H; }
         public int getResizeCardWidth() { return 40; }
         public int getResizeCardHeight() { return 56; }
         public int getCardSelectMargin() { return 20; }
@@ -143,6 +150,28 @@
 
     private static int centreY(UserSit sit) {
         return lp(sit).topMargin + sit.getMeasuredHeight() / 2;
+    }
+
+    /**
+     * Fresh params at the host's full card size with no margins set. Each call returns a new
+     * object, because the layouts write margins into every card's own params.
+     */
+    private static RelativeLayout.LayoutParams cardParams() {
+        return new RelativeLayout.LayoutParams(CARD_W, CARD_H);
+    }
+
+    /**
+     * Hands the layout one touch on behalf of the dragged card, at (x, y) and delay ms after the
+     * gesture's down time.
+     */
+    private static void touch(MaubinhLayout layout, CardView dragged, int action, long down, long delay, int x,
+            int y) {
+        layout.onCardTouch(dragged, MotionEvent.obtain(down, down + delay, action, x, y, 0));
+    }
+
+    /** Takes a card with id 0 for the board through the layout's own addCard. */
+    private static CardView back(XiDzachLayout layout, BoardState board) {
+        return layout.addCard(board, null, new Card(0), 0L, 0);
     }
 
     @Test
@@ -180,7 +209,7 @@
         for (int id = 1; id <= 13; id++) {
             CardView view = new CardView(host);
             view.setTag(new Card(id));
-            layout.addView(view, new RelativeLayout.LayoutParams(80, 112));
+            layout.addView(view, cardParams());
             mine.cards.add(view);
         }
         MaubinhLayout.setHands(mine.cards, true);
@@ -192,13 +221,11 @@
         long t = SystemClock.uptimeMillis();
         // Each touch lands a few pixels inside a card's top-left corner. Down, move and up share
         // the down time t and are spaced 200 ms and 300 ms after it.
-        int x = lp(moved).leftMargin + 5;
-        int y = lp(moved).topMargin + 5;
-        layout.onCardTouch(moved, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(layout, moved, MotionEvent.ACTION_DOWN, t, 0, lp(moved).leftMargin + 5, lp(moved).topMargin + 5);
         int tx = lp(target).leftMargin + 10;
         int ty = lp(target).topMargin + 5;
-        layout.onCardTouch(moved, MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, tx, ty, 0));
-        layout.onCardTouch(moved, MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, tx, ty, 0));
+        touch(layout, moved, MotionEvent.ACTION_MOVE, t, 200, tx, ty);
+        touch(layout, moved, MotionEvent.ACTION_UP, t, 300, tx, ty);
 
         // After the drop the list still holds 13 cards, the moved view sits at index 10 with group
         // 2, the hands keep sizes 3, 5 and 5 by group id, and index 2 is still in group 0.
@@ -208,9 +235,7 @@
         for (CardView view : mine.cards) {
             sizes[view.getCard().getGroupId()]++;
         }
-        assertEquals(3, sizes[0]);
-        assertEquals(5, sizes[1]);
-        assertEquals(5, sizes[2]);
+        assertEquals("[3, 5, 5]", Arrays.toString(sizes));
         assertEquals(2, moved.getCard().getGroupId());
         assertEquals(0, mine.cards.get(2).getCard().getGroupId());
     }
@@ -226,7 +251,7 @@
         // 320 and top > 720/4 = 180, whatever that id is.
         played.addGroup(new CardGroup(3, new ArrayList<Card>(Arrays.asList(card))));
         CardView view = layout.getCardView(card);
-        view.setLayoutParams(new RelativeLayout.LayoutParams(80, 112));
+        view.setLayoutParams(cardParams());
         layout.arrangeGroupsFull(null, played, null, false, true, false, false, false, null);
         assertTrue(lp(view).leftMargin > W / 4 && lp(view).topMargin > H / 4);
     }
@@ -237,11 +262,11 @@
         BoardState other = seat("you", 2);
         // One card view is added to seat 2 and then recycled twice in a row. The two later addCard
         // calls must return different views, so a view recycled twice is handed out only once.
-        other.cards.add(layout.addCard(other, null, new Card(0), 0L, 0));
+        other.cards.add(back(layout, other));
         layout.recycleViews();
         layout.recycleViews();
-        CardView first = layout.addCard(other, null, new Card(0), 0L, 0);
-        assertNotSame(first, layout.addCard(other, null, new Card(0), 0L, 0));
+        CardView first = back(layout, other);
+        assertNotSame(first, back(layout, other));
     }
 
     @Test
